Each bill item in a parsed bill carries its own id and the id of its parent item, but the result is only a flat list. A screen that wants to show a charge with its breakdown beneath it has to match the ids itself, and has to cope with parents that are missing or that refer back to each other. Let callers go from a bill item to the items under it and to the item above it, and obtain just the outermost items. The flat list, its order and its texts must stay as they are.

The parser hands back a plain list, one entry per child of crset, in the order of the reply. Each entry holds strings only, among them billitemid, billitemlevel, billitemname and parentitemid. The last of these says that the bill is a hierarchy, yet nothing in the result acts on it: the loop adds the entry to billdetails and the method returns the list at once.

So the relation is present as data but absent as structure. Anyone drawing a total with its parts underneath has to scan the list for matching ids, once for each parent. That matching is a fact about the reply, not about a particular screen, and the place that already knows the whole list is the end of parseResult. I want the links made there, once.

Take four entries in this order, written as id and parent id: 10 with an empty parent, 11 with parent 10, 20 with an empty parent, 21 with parent 20. Today the caller gets those four objects and can only compare strings. Afterwards it gets the same four objects in the same order, but entry 10 offers a subitems list containing 11, entry 21 answers with 20 as its parent item, and asking for the top-level items gives 10 and 20.

I considered returning only the outermost entries from parseResult, with the rest nested inside. That would be a tidier tree, but it would silently shorten the list for any code that walks all items today. Keeping the flat list and adding links to the entries costs little and leaves that walk intact. The selection of outermost entries becomes a separate static method that takes the list, which suits a parser that returns a list and not a response object.

I also considered using billitemlevel to find the outermost entries. It arrives as text, and nothing here says which value stands for the top or whether numbering starts at zero or one. The parent id needs no such assumption: an entry is outermost when no parent could be linked to it. I leave the level as it is, available to whoever knows its meaning.

Linking needs two passes. A child can come before its parent in the reply, so connecting entries while they are being read would miss that case. The first pass records entries by billitemid, the second looks up each parentitemid. With 11 under 10 arriving first and 10 second, the first pass has both ids on record before the second asks for 10, so the link is made regardless of order. The map also avoids rescanning the list for every entry.

Blank ids need care. An entry with an empty billitemid must not become the parent of every entry whose parentitemid is empty, because that would hide all the real top items under it. I keep null and empty ids out of the map, and then looking up an empty or null parent id simply finds nothing. That one condition covers both sides, and the linking raises no new exception for an id that happens to be null.

A parent id that names nothing in the reply is the next case. If 31 names 30 and there is no 30, the entry must not vanish from the grouped view. Its parent item stays null and it counts as top-level, so its amount still appears. The parentitemid string keeps the value 30, which lets a caller tell such an entry from a genuine top item if it cares.

The reply might also repeat an id. Two entries with id 10 leave the parent of 11 ambiguous, and nothing in the data resolves it. I let the first one in reply order keep the id, since that is predictable. The second is still in the flat list and is linked by its own parentitemid; it merely has no subitems.

Loops are the case that could do harm, because a screen walking subitems recursively would never finish. An entry could name itself, or A could name B while B names A. Before linking, I walk up from the proposed parent and refuse the link if the walk reaches the entry itself. With A first, A goes under B, then B asks for A, the walk goes from A to B, and the link is refused. B ends up on top with A beneath it, so both remain reachable. Since no loop is ever made, the upward walk always ends.

The two new fields on Billdetail are derived from the ids and point at each other. If some code elsewhere writes these entries out by reflection, which still has to be checked, a parent and child referring to one another would be a trap, and nested copies would change the output. Marking both fields transient keeps them out of the usual serialisers of that kind. An entry built by hand starts with an empty subitems list and no parent item, so nobody has to test the list for null.

The link is set through one private method on the entry that updates both ends together, so the two directions cannot disagree. I do not offer a public setter. One consequence deserves a comment: calling setParentitemid later changes the string but does not move the entry, because the links describe the reply as it was parsed.

The header comment says that parseResult returns null when the reply has no properties. A caller will naturally pass the result straight on to the top-level selection, so that method answers null for null and keeps the distinction between no reply content and an empty bill. For an empty list it gives an empty list. The header also describes the entries as holding five strings, which stops being the whole story, so it has to mention the links and the new selection.

A test should pin down the flat list first: same size and same order with children present. Then it should cover a child that precedes its parent, two siblings kept in reply order, a missing parent, an empty id next to empty parent ids, a repeated id, an entry naming itself, and a pair naming each other. For the last two it should walk the subitems from the top-level entries and see each entry exactly once, because that is the property a grouped screen depends on.

@@ -3,14 +3,18 @@
  * of Billdetail entries rather than a response object; the instance parse override always returns
  * null and fills nothing. ParseResult returns null when the reply has no properties, an empty list
  * when crset is missing, and otherwise one Billdetail per crset child in reply order, each holding
- * five strings.
+ * five strings and linked to its parent item and subitems through parentitemid. TopLevelItems picks
+ * the entries without a parent item out of such a list, as the starting points for showing the bill
+ * in groups.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryBillResp extends BaseResponse
 {
@@ -46,6 +50,7 @@
 				billdetails.add(billdetail);
 			}
 		}
+		linkSubitems(billdetails);
 		return billdetails;
 	}
 
@@ -71,6 +76,64 @@
 		return null;
 	}
 
+	/**
+	 * Picks the entries that have no parent item, in the order of the given list. An entry whose
+	 * parentitemid names nothing in the reply is among them. Returns null for null, so the result
+	 * of parseResult can be passed on as it is.
+	 */
+	public static List<QueryBillResp.Crset.Billdetail> topLevelItems(List<QueryBillResp.Crset.Billdetail> billdetails)
+	{
+		if (billdetails == null)
+		{
+			return null;
+		}
+		List<QueryBillResp.Crset.Billdetail> topItems = new ArrayList<QueryBillResp.Crset.Billdetail>();
+		for (QueryBillResp.Crset.Billdetail billdetail : billdetails)
+		{
+			if (billdetail.getParentitem() == null)
+			{
+				topItems.add(billdetail);
+			}
+		}
+		return topItems;
+	}
+
+	private static void linkSubitems(List<QueryBillResp.Crset.Billdetail> billdetails)
+	{
+		// all ids are collected first, since a subitem can come before its parent in the reply
+		Map<String, QueryBillResp.Crset.Billdetail> itemsById = new HashMap<String, QueryBillResp.Crset.Billdetail>();
+		for (QueryBillResp.Crset.Billdetail billdetail : billdetails)
+		{
+			String billitemid = billdetail.getBillitemid();
+			// a blank id names no parent, and the first entry keeps an id that is repeated
+			if (billitemid != null && billitemid.length() > 0 && !itemsById.containsKey(billitemid))
+			{
+				itemsById.put(billitemid, billdetail);
+			}
+		}
+		for (QueryBillResp.Crset.Billdetail billdetail : billdetails)
+		{
+			QueryBillResp.Crset.Billdetail parent = itemsById.get(billdetail.getParentitemid());
+			// a link that would close a loop is left out, so walking the subitems always ends
+			if (parent != null && !isWithin(parent, billdetail))
+			{
+				parent.addSubitem(billdetail);
+			}
+		}
+	}
+
+	private static boolean isWithin(QueryBillResp.Crset.Billdetail item, QueryBillResp.Crset.Billdetail ancestor)
+	{
+		for (QueryBillResp.Crset.Billdetail current = item; current != null; current = current.getParentitem())
+		{
+			if (current == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class Crset
 	{
 		public static class Billdetail
@@ -80,6 +143,13 @@
 			private String billitemlevel;
 			private String billitemname;
 			private String parentitemid;
+			/**
+			 * Both links are derived from the ids when the reply is parsed and do not follow a
+			 * later setParentitemid. They are transient because they refer to each other and
+			 * repeat what the ids already say.
+			 */
+			private transient QueryBillResp.Crset.Billdetail parentitem;
+			private transient List<QueryBillResp.Crset.Billdetail> subitems = new ArrayList<QueryBillResp.Crset.Billdetail>();
 
 			public String getBillitemamt()
 			{
@@ -106,6 +176,22 @@
 				return this.parentitemid;
 			}
 
+			/**
+			 * Null for a top-level item.
+			 */
+			public QueryBillResp.Crset.Billdetail getParentitem()
+			{
+				return this.parentitem;
+			}
+
+			/**
+			 * The items directly under this one in reply order, empty if there are none.
+			 */
+			public List<QueryBillResp.Crset.Billdetail> getSubitems()
+			{
+				return this.subitems;
+			}
+
 			public void setBillitemamt(String billitemamt)
 			{
 				this.billitemamt = billitemamt;
@@ -129,6 +215,12 @@
 			public void setParentitemid(String parentitemid)
 			{
 				this.parentitemid = parentitemid;
+			}
+
+			private void addSubitem(QueryBillResp.Crset.Billdetail subitem)
+			{
+				subitem.parentitem = this;
+				this.subitems.add(subitem);
 			}
 		}
 
